The drag-and-drop layer on the ranking tree can get stuck halfway through a drag. If a second mouse button is pressed while a node is being dragged, the layer treats it as a new drag: the tree's real renderer is forgotten, the first drag is lost, and releasing the second button can move the wrong node. If the layer is disabled mid-drag, the drag box and the side-highlight renderer stay on screen for good. A drag should end only when the button that started it is released. Disabling the layer should abandon any open drag cleanly, without moving anything.

Drag state lives in a handful of fields: _srcPath, _pinOffset, _dragRect, _dragged and _normalRenderer. recordPress sets them on every single-click press over a node other than the root. doDragWork swaps the tree's cell renderer to _lhsRenderer or _rhsRenderer to show the drop side. recordRelease reports the move to the NodeMoveHandler, puts _normalRenderer back and clears _srcPath. The design assumes one press is followed by exactly one release, and that the listeners stay attached from press to release. Neither is guaranteed.

First, the press handling. mousePressed forwards any press with a click count of 1 to recordPress, whichever button it is, and recordPress never checks whether a drag is already open. Take a left-button drag from leaf A that has moved far enough for doDragWork to install _rhsRenderer. Now the right button goes down over node B. recordPress overwrites _srcPath with B's path and stores _jtree.getCellRenderer() into _normalRenderer, which is now _rhsRenderer and not the original. It also resets _dragged to false. When the right button comes up, recordRelease sees _dragged false and moves nothing. It puts back the saved renderer, which is the drag renderer, so the tree stays in drag styling. It also clears _srcPath, so the later release of the left button is ignored and A never moves. If the mouse moves between the right press and the right release, _dragged becomes true again, and the right release moves B, a node the user never meant to drag.

Second, enableLayer(false) only calls deregisterListeners. If that happens between a press and its release, the release never reaches recordRelease. _srcPath stays set and _dragged stays true, so paintComponent keeps drawing the blue box. The tree keeps whichever side renderer doDragWork last installed, and both renderers keep their drag source. Enabling the layer again does not repair any of this. The next press starts from state that still points at the old drag, and its recordPress saves the drag renderer as the "normal" one.

The fix is for the layer to own one drag at a time and to have a single way of ending it. recordPress returns at once while _srcPath is non-null. The press has already been redispatched to the tree by mousePressed, so the tree still sees it; only the drag bookkeeping ignores it. recordPress also remembers which button started the drag, using MouseEvent.getButton, in a new field that holds MouseEvent.NOBUTTON when no drag is open. recordRelease ends the drag only for a release of that same button, and it ignores any other release as belonging to a press it never recorded. mouseReleased still forwards every release to the tree first, so its comment stays true.

The reset at the end of recordRelease becomes a method of its own that clears _dragged, _srcPath and the remembered button. It also clears both renderers' drag source, restores _normalRenderer and repaints. recordRelease calls it after deciding whether to report a move. enableLayer calls it in the disable branch when _srcPath is non-null, after deregisterListeners, so an abandoned drag moves nothing and leaves no trace on screen. If the press never reached doDragWork, _normalRenderer is still the tree's current renderer, so restoring it is harmless.

I considered letting only the left button start a drag. That changes behaviour that works today for users who drag with another button, and it leaves the disable case open. Tying the release to the starting button keeps every current single-button drag exactly as it is. I also considered cancelling the first drag when a second button goes down. But the user is still holding the first button and expects it to finish the move, so ignoring the extra press is the gentler choice.

Now the earlier example under the new code. The right press over B finds _srcPath set to A and returns, so _normalRenderer keeps the original renderer. The right release reports button 3 against a starting button of 1 and returns without touching anything. The left release then goes through the existing side rules against the closest path and calls nodeMoved with A as the source, then restores the original renderer. For the disable case, take a drag that shows _lhsRenderer on the tree when enableLayer(false) is called. The layer drops its listeners and clears _srcPath and _dragged, so paintComponent no longer draws the box. The tree gets its original renderer back and both side renderers have a null drag source.

Some edge cases still have to be checked. A double click still works: its first press records and its first release clears. The second press has a count of 2 and never reaches recordPress, and its release finds _srcPath null. Presses on empty space or on the root leave _srcPath null and the button unset, so later releases return early as before. mouseDragged events that arrive while two buttons are held keep feeding doDragWork for the open drag, which is fine because only one drag exists. The field comment that says drag state is cleared by recordRelease needs to mention the disable path too.

A test should check four things. With the right button pressed and released in the middle of a left drag, the handler is called once, with the left drag's source, and the tree ends with its original renderer. Disabling the layer between press and release calls no handler, restores the renderer and leaves isDragInProgress false. A plain single-button drag gives the same nodeMoved arguments as today. After a disable and re-enable, a fresh drag saves and restores the original renderer.

@@ -74,6 +74,14 @@
             {
                   LogTools.trace(logger, 25, "DragAndDropLayer.enableLayer(" + enable + ") - disable.");
                   deregisterListeners();
+                  // A drag still open when the listeners go would never see its release, so it is
+                  // abandoned here without moving anything.
+                  if (_srcPath != null)
+                  {
+                        LogTools.trace(logger, 25, "DragAndDropLayer.enableLayer(" + enable 
+                              + ") - Abandoning drag in progress.");
+                        clearDragState();
+                  }
                   _enabled = enable;
                   return;
             }
@@ -213,14 +221,21 @@
 
       Rectangle _dragRect = null;
       /**
-       * Drag state is set by recordPress and cleared by recordRelease. _srcPath stays non-null
-       * only from a valid press until the release.
+       * Drag state is set by recordPress and cleared by clearDragState, which runs on the
+       * release of the starting button or when the layer is disabled. _srcPath stays non-null
+       * only from a valid press until then.
        */
       Point _pinOffset = null;
       TreePath _srcPath = null;
       boolean _dragged;
 
       /**
+       * The button whose press started the current drag; only its release ends the drag.
+       * NOBUTTON while no drag is open.
+       */
+      int _dragButton = MouseEvent.NOBUTTON;
+
+      /**
        * The tree's renderer before the drag, put back on release.
        */
       TreeCellRenderer _normalRenderer = null;
@@ -236,6 +251,14 @@
       /** drag-n-drop related - record the mouse press for future reference */
       void recordPress(MouseEvent ev)
       {
+            // A press of another button while a drag is open belongs to that drag; recording it
+            // would overwrite the saved renderer with a drag renderer and lose the first drag.
+            if (_srcPath != null)
+            {
+                  LogTools.trace(logger, 25, "DragAndDropLayer.recordPress() - Drag already in progress, ignoring press.");
+                  return ;
+            }
+
             MouseEvent treeEvent = SwingUtilities.convertMouseEvent(this, ev, _jtree);
             _srcPath = _jtree.getPathForLocation(treeEvent.getX(), treeEvent.getY());
 
@@ -262,6 +285,7 @@
 
             // Save the current cell renderer so we can restore it later
             _normalRenderer = _jtree.getCellRenderer();
+            _dragButton = ev.getButton();
 
             if (_lhsRenderer != null )
                   _lhsRenderer.setDragSource(_srcPath.getLastPathComponent());
@@ -338,6 +362,12 @@
       {
             if (_srcPath == null)
                   return ;
+            // Only the release of the button that started the drag ends it.
+            if (ev.getButton() != _dragButton)
+            {
+                  LogTools.trace(logger, 25, "DragAndDropLayer.recordRelease() - Release of another button, ignoring.");
+                  return ;
+            }
 
             // Convert from layer co-ord's to tree co-ord's for tree specific work
             MouseEvent treeEvent = SwingUtilities.convertMouseEvent(this, ev, _jtree);
@@ -376,10 +406,17 @@
                   }
             }
 
+            // Reset on every release, moved or not, so the next press starts clean.
+            clearDragState();
+      }
+
+      /** drag-n-drop related - end the current drag without moving anything and restore the tree */
+      void clearDragState()
+      {
             // Reset the stored state information
             _dragged = false;
-            // Reset on every release, moved or not, so the next press starts clean.
             _srcPath = null;
+            _dragButton = MouseEvent.NOBUTTON;
 
             if (_lhsRenderer != null)
                   _lhsRenderer.setDragSource(null);
